If the app starts without an internet connection it shows a toast once and then stays a dead end. The page area is empty, pulling down does nothing, and drawer or bottom-bar page entries do nothing either. The only way to recover is to close the app and open it again.

Once the connection is back, a pull on the empty page or a tap on a page entry should bring the app up normally on the home page. While it is still missing, those actions should say so.

A pull while online but disconnected should also report that instead of reloading.

At start, onCreate checks the connection once. When the check fails it shows the "İnternet Bağlantısı Yok" toast and skips the whole else branch. That branch is where mwebView is configured and loaded, and also where mySwipeRefreshLayout gets its listener. Nothing ever runs that branch later. The drawer has an explicit offline branch that only closes the drawer. The bottom bar returns false as soon as mwebView is null. onKeyDown finishes the activity when there is no WebView. A user who opened the app in a tunnel or with mobile data off has no way back in except restarting the app.

The WebView setup sits inline in onCreate's else branch and is long: settings, the client, the whole WebChromeClient with its file chooser callbacks, and the swipe listener. I could pull all of that into a method and call it again once the connection returns. That means moving a large block for a small feature, and it risks the setup going subtly out of step with the first run. For example, the swipe listener would be registered twice. The code already has a simpler way to run exactly the same path again: recreate(). It tears the activity down and runs onCreate afresh, so a second run that finds the connection takes the normal online branch and loads the home page. No setup code is duplicated or moved.

I put that in one small private method, retryConnection. It calls DetectConnection.checkInternetConnection the same way onCreate and CustomWebViewClient already do. If the check still fails, it shows the same toast text onCreate uses, so the user gets the same message as at start rather than silence. If the check passes, it calls recreate(). It returns nothing, because none of its callers need a result. The bottom bar returns false regardless, and the drawer always closes.

There are three entry points. First, in the offline branch of onCreate I now find swipeContainer and give it a refresh listener. A pull on the empty page then retries the connection instead of doing nothing. That listener stops the spinner right away with setRefreshing(false). In the online branch the spinner is stopped by onPageFinished, but offline there is no page load that would ever reach onPageFinished. Second, the drawer's offline branch keeps its condition exactly as it is, so Hakkimizda, Kunye, Ofisimiz and share still pass through to their own handling. The empty comment body becomes a call to retryConnection. Third, the bottom bar's mwebView == null guard calls retryConnection before it returns false.

The bottom bar still returns false in that case, on purpose. When the connection is still missing, nothing should look selected. When it is back, the activity is recreated anyway, so the selection on the old instance does not matter.

One limit of this approach is that a retried tap lands on the home page, not on the tapped entry. Carrying the target across the recreate would mean routing every one of the thirty-odd loadUrl branches in the drawer through a helper. That is a much larger change, and I keep it out of scope. The comments at the drawer's offline branch and in the bottom bar say plainly that the app starts over on the home page, so nobody later assumes the tap is remembered.

Take a concrete case. The app starts offline, the connection comes back, and the user taps the Spor drawer entry. Today, id equals R.id.Spor, mwebView is null and none of the excluded ids match, so the offline branch runs: nothing happens and the drawer closes. With the new code, the same branch calls retryConnection. The check passes and recreate() runs. The drawer's closeDrawer on the old instance is harmless. The new onCreate takes the online branch and loads the home page.

If the connection is still off, the same tap today closes the drawer silently. With the new code it shows "İnternet Bağlantısı Yok" and then closes the drawer. For a bottom-bar tap on diyet while offline, both versions return false. The only difference is that the new one first retries, or shows the toast.

There is a second, related gap on the online side. The refresh listener calls mwebView.reload() unconditionally. If the connection dropped after start, that reload fails and Callback.onReceivedError shows "Failed loading app!". The error page then probably replaces whatever the user was reading. Since pull-to-refresh is now connection-aware offline, I make it connection-aware online too. If the check fails, it shows the same offline toast, stops the spinner and returns without reloading, so the current page stays. With a connection, it reloads exactly as before, and onPageFinished still stops the spinner. The listener uses MainActivity.this for the check, because it runs inside an anonymous class.

Several comments become false and need fixing. The field comment on mySwipeRefreshLayout says it is assigned only in the online branch and read only once the WebView exists. It is now assigned in both branches, and offline a pull retries the connection. The block comment above the connection check says the drawer and bottom-bar page entries check mwebView. They now go through retryConnection, and mySwipeRefreshLayout no longer stays null. The drawer's method comment says page entries are skipped with no WebView. The closing comment says the drawer closes for entries that did nothing. The bottom bar's comment says any offline tap leaves the selection unchanged, and it now needs to mention the retry.

Some things stay as they are. onKeyDown still finishes the activity on back when mwebView is null, since a back press is not a request to load anything. The share button, the excluded drawer entries and the group header toggles are unaffected. A header toggle returns before the offline branch is reached, so it never triggers a retry.

There are a few edge cases. recreate() inflates the drawer menu again, so any group a user had collapsed before the retry comes back with the default visibility from the menu resource. That is acceptable for a fresh start. A pending file chooser callback cannot exist offline, because the chrome client is only installed in the online branch. Repeated taps while still offline each show a short toast and nothing else. The offline swipe relies on swipeContainer being present in the layout, just as the online branch already relies on it. That branch finds it by the same id, so the lookup should be safe there too.

A test should pin down several cases. An activity built offline must not crash when a page entry is tapped and the connection is still off, and the toast should be shown. If the connectivity shadow is switched on before the tap, the activity is recreated and the new instance has a non-null WebView showing the home page. A refresh on an offline-built activity must leave the spinner stopped. On an online activity whose connection is then switched off, a refresh must not call reload, and the spinner must be stopped.

@@ -66,8 +66,8 @@
     private ProgressBar progressbar;
 
     /**
-     * Assigned only in the online branch of onCreate; it is read by onRefresh and onPageFinished,
-     * which run only once that WebView has been set up.
+     * Assigned in both branches of onCreate. Online, a pull reloads the page and onPageFinished
+     * stops the spinner; offline, a pull checks the connection again through retryConnection.
      */
     SwipeRefreshLayout mySwipeRefreshLayout;
 
@@ -130,10 +130,24 @@
         navigationView.setItemIconTintList(null);
 
         // When there is no connection at start, the WebView is never configured or loaded and
-        // mwebView and mySwipeRefreshLayout stay null; onKeyDown and the page entries of the drawer
-        // and the bottom bar check mwebView for that case.
+        // mwebView stays null; onKeyDown checks mwebView for that case, while the page entries of
+        // the drawer and the bottom bar, like a pull on the empty page, check the connection again
+        // through retryConnection.
         if(!DetectConnection.checkInternetConnection(this)){
             Toast.makeText(getApplicationContext(), "İnternet Bağlantısı Yok", Toast.LENGTH_SHORT).show();
+
+            // Offline, a pull only retries the connection; there is no page load that would reach
+            // onPageFinished, so the spinner is stopped straight away.
+            mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
+            mySwipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+
+                        public void onRefresh() {
+                            mySwipeRefreshLayout.setRefreshing(false);
+                            retryConnection();
+                        }
+                    }
+            );
         }
         else {
 
@@ -262,8 +276,14 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
 
                         // The spinner started by the swipe is stopped in onPageFinished once the
-                        // reloaded page is done.
+                        // reloaded page is done. If the connection has dropped since start, the
+                        // current page is kept and the spinner is stopped here instead.
                         public void onRefresh() {
+                            if (!DetectConnection.checkInternetConnection(MainActivity.this)) {
+                                Toast.makeText(getApplicationContext(), "İnternet Bağlantısı Yok", Toast.LENGTH_SHORT).show();
+                                mySwipeRefreshLayout.setRefreshing(false);
+                                return;
+                            }
                             mwebView.reload();
                         }
                     }
@@ -516,9 +536,23 @@
     }
 
     /**
+     * Used when the WebView was never set up because there was no connection at start. If the
+     * connection is back, the activity is recreated so that onCreate runs again and loads the home
+     * page; otherwise the same toast as at start is shown.
+     */
+    private void retryConnection() {
+        if (!DetectConnection.checkInternetConnection(this)) {
+            Toast.makeText(getApplicationContext(), "İnternet Bağlantısı Yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recreate();
+    }
+
+    /**
      * Handles drawer taps in a fixed order. Group headers toggle their entries and keep the drawer
-     * open; nav_com hides the group headers; with no WebView, page entries are skipped; the
-     * remaining entries load a page, start an activity or share. Every path except a header toggle
+     * open; nav_com hides the group headers; with no WebView, page entries only check the
+     * connection again; the remaining entries load a page, start an activity or share. Every path
+     * except a header toggle
      * then closes the drawer.
      */
     @SuppressWarnings("StatementWithEmptyBody")
@@ -607,7 +641,9 @@
 
             } else if (mwebView == null && id != R.id.Hakkimizda && id != R.id.Kunye
                     && id != R.id.Ofisimiz && id != R.id.share) {
-                // Offline at start there is no WebView, so a page entry only closes the drawer.
+                // Offline at start there is no WebView, so a page entry checks the connection
+                // again; if it is back, the app starts over on the home page, not the tapped one.
+                retryConnection();
 
             } else if (id == R.id.populer) {
                 // From here on each page entry loads a fixed URL into the current WebView; the
@@ -741,8 +777,8 @@
                 startActivity(Intent.createChooser(sharing, getString(R.string.select_app)));
         }
 
-        // The drawer is closed for every entry that gets here, including those that did nothing
-        // because there was no WebView.
+        // The drawer is closed for every entry that gets here, including page entries that only
+        // checked the connection again because there was no WebView.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -782,8 +818,11 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected; unknown ids return false and leave
-            // the selection unchanged, as does any tap when offline at start left no WebView.
+            // the selection unchanged. When offline at start left no WebView, a tap only checks the
+            // connection again and never changes the selection; if the connection is back, the
+            // app starts over on the home page.
             if (mwebView == null) {
+                retryConnection();
                 return false;
             }
             switch (item.getItemId()) {
